The world advances every body by the whole time step and only checks for contacts at the end positions. A fast body, or a slow frame, can carry a ball straight through another ball or a thin static shape without any collision being seen. Simulations should stay reliable when bodies move quickly. A single update should be broken into smaller steps when some body would otherwise move too far relative to its size. Slow scenes should behave exactly as they do now. Users should be able to cap how much extra work one update may cost.

Today update(deltaTime) runs its whole pipeline once. It rebuilds the quad tree, applies gravity and field forces, multiplies velocities by damping, solves the constraints and integrates each body by deltaTime. Only after that does it look for overlaps among quad-tree candidates and clamp bodies to the world rectangle. Collision detection is discrete. It sees where bodies end up, not the path they took to get there.

This is where tunnelling comes from. Take two balls of radius 10 moving toward each other at 1200 units per second each, with deltaTime 1/60. Each moves 20 units per update, so their gap closes by 40 units per update. They overlap only while their centres are less than 20 apart, a window 40 units wide in centre distance. A 40-unit jump can land just before that window and then just after it. CheckCollision never returns true, and the balls pass through each other. Walls are safer because handleBoundaries clamps on position alone. A thin static rectangle in the middle of the world has no such protection.

I want to split one update into several sub-steps whenever some dynamic body would travel more than a fraction of its own radius. The rest of the pipeline stays as it is. I move the current body of update into a private step method that takes the sub-step length. Update then works out the sub-step count and calls step that many times. Every sub-step rebuilds the quad tree, reapplies forces, solves constraints, integrates, resolves collisions and clamps to the boundaries. This ordering matters because RigidBody2D.update consumes and clears the accumulated acceleration. Forces therefore have to be applied again before each integration, and running the full step each time does exactly that.

Another route would be to sweep each pair along its motion and find the time of impact. That would need continuous tests for circles and rectangles and changes to CollisionDetector. This class should not reach into CollisionDetector, and it would also leave the constraint and force-field paths on one coarse step. Sub-stepping helps every part of the pipeline, including springs, which also get more stable with shorter steps. It fits the class's own job of advancing the simulation.

To count sub-steps I look at each non-static body. Static bodies never move, so they do not matter. For each dynamic body I estimate speed as the length of its velocity plus the magnitude of gravity times deltaTime. The second term covers the speed gravity adds during this very update, so a body at rest is not treated as stationary. Travel is that speed times deltaTime. The allowed travel per sub-step is half the body's radius. The count is the ceiling of travel over allowed, and the largest count over all bodies wins. It is at least 1 and at most a new maxSubsteps field, which defaults to 8.

Half a radius is a deliberate choice. If two bodies each move at most half their radius per sub-step, the distance between them can change by at most the average of their two radii. Their overlap window in centre distance is the sum of the radii, twice as wide, so two bodies near their limits can no longer jump over each other. Radius comes from body.getRadius(), the same value handleBoundaries already uses. For a rectangle that is the enclosing circle, so the bound is a bit loose for rectangles. It is still the measure this class already treats as a body's size.

Force fields are left out of the estimate. Their force depends on position and velocity and would need to be evaluated ahead of time, and wind-type fields are probably mild next to gravity. Gravity is uniform, which makes its contribution cheap to add. If a strong field ever matters, the cap and the half-radius margin still give some slack.

Damping needs care. It is applied once per update, not once per second, so running step several times with the raw factor would damp a sub-stepped update harder than a plain one. Each sub-step therefore uses damping raised to the power one over the sub-step count. With 0.999 over four sub-steps the per-sub-step factor is 0.999^(1/4), and these multiply back to 0.999 for the whole update. When there is a single sub-step I pass damping directly rather than Math.pow(damping, 1.0), so the common case matches today's arithmetic bit for bit. The constructor comment on damping becomes incomplete, so I extend it to say the factor is shared out across sub-steps. I also update the class header, which describes each update as one step, to mention the splitting.

For the fast pair above, with gravity 98, the gravity term is 98/60 ≈ 1.63. Speed is about 1201.6 and travel about 20.03. The allowed travel is 5, so the ceiling of 4.005 gives 5 sub-steps of 1/300 second. Each ball now moves about 4 units per sub-step and the gap closes by about 8, well within the 20-unit overlap window, so the collision is detected and resolved. Under the present code the same input gives a single 20-unit move per ball and can miss the contact.

For a slow scene, say a radius-10 ball at 100 units per second, travel is (100 + 1.63)/60 ≈ 1.69. That is under the allowed 5, so the count is 1. Update then calls step once with deltaTime and the unchanged damping, which is exactly what happens today. A body falling from rest in a default world, or the zero-gravity pair pushed together gently, takes this same path. Those cases should give identical results, so the existing expectations for a single 1/60 update should still hold unless the bodies are fast enough to need splitting. In that case the difference is what this task asks for.

There are some edge cases. If deltaTime is zero or negative, or NaN, I return a count of 1. A zero-length update then still rebuilds the tree, resolves overlaps and clamps to bounds as it does now, and no division by a non-positive step can happen. A body whose radius is not positive is skipped so it cannot cause a division by zero. A NaN velocity gives a NaN count, which fails the comparison and is ignored. An infinite count hits the cap. The cap keeps cost bounded: eight full passes is the most one update can cost, so a runaway velocity cannot stall the Swing repaint loop. A public setMaxSubsteps rejects values below 1 with an IllegalArgumentException, since zero sub-steps would freeze the world. A matching getter lets callers read the setting. Setting the cap to 1 restores today's behaviour exactly.

The pair-visiting comment in the collision loop stays true, because each sub-step still walks every body's candidates. The getters still return the live lists, and nothing a caller passes today changes meaning. Constraints now receive the sub-step length instead of the full deltaTime. That is consistent with integration and probably what a spring's solve expects, since it is given the interval being simulated.

A test should pin down several things. A single slow update still produces exactly the same positions and velocities as before. Two small balls fired at each other fast enough to cross in one 1/60 step now end up bouncing apart rather than swapping sides. A body far beyond the cap is still advanced in exactly maxSubsteps passes without hanging. SetMaxSubsteps(0) throws. It is also worth checking that an update split into several sub-steps leaves a body with no forces damped by the same total factor as a single step.

@@ -1,6 +1,8 @@
 /*
  * Owns the bodies, constraints and force fields of a 2D simulation and advances them with update.
- * Each step rebuilds the quad tree, adds gravity and field forces to non-static bodies, applies
+ * An update is split into sub-steps when a body would otherwise travel more than half its radius,
+ * up to maxSubsteps, so fast bodies do not pass through each other between collision checks.
+ * Each sub-step rebuilds the quad tree, adds gravity and field forces to non-static bodies, applies
  * constraint forces, integrates, resolves collisions among quad-tree candidates and finally clamps
  * bodies to the world rectangle. Forces must come before integration because RigidBody2D.update
  * consumes and clears the accumulated acceleration. The getters return the live lists.
@@ -18,6 +20,10 @@
     private double damping;
     private QuadTreeNode quadTree;
     private java.awt.Rectangle worldBounds;
+    // Upper bound on how many sub-steps a single update may be split into.
+    private int maxSubsteps;
+    // A body may travel at most this fraction of its radius within one sub-step.
+    private static final double MAX_TRAVEL_FRACTION = 0.5;
 
     public PhysicsWorld(int width, int height) {
         this.bodies = new ArrayList<>();
@@ -27,8 +33,11 @@
         // toward positive y.
         this.gravity = new Vector2D(0, 98.0); // 调整重力到适合像素单位
         // Damping scales velocity once per update, not per second: at 60 steps a second, velocity
-        // drops to 0.999^60 ≈ 0.94 of its value each second.
+        // drops to 0.999^60 ≈ 0.94 of its value each second. When an update is split into
+        // sub-steps the factor is shared out among them, so the whole update damps by the same amount.
         this.damping = 0.999; // 阻尼系数
+        // Eight sub-steps keep the cost of one update bounded even for runaway velocities.
+        this.maxSubsteps = 8;
         this.worldBounds = new java.awt.Rectangle(0, 0, width, height);
         this.quadTree = new QuadTreeNode(0, worldBounds);
     }
@@ -46,6 +55,19 @@
     }
 
     public void update(double deltaTime) {
+        // Collisions are only checked at end positions, so one large step can carry a fast body
+        // through another one; split the step so no body moves too far at once.
+        int substeps = computeSubsteps(deltaTime);
+        double subDeltaTime = deltaTime / substeps;
+        // 0.999 over 4 sub-steps becomes 0.999^(1/4) per sub-step, which multiplies back to 0.999.
+        double subDamping = substeps == 1 ? damping : Math.pow(damping, 1.0 / substeps);
+
+        for (int i = 0; i < substeps; i++) {
+            step(subDeltaTime, subDamping);
+        }
+    }
+
+    private void step(double deltaTime, double stepDamping) {
         // 清空四叉树并重新插入所有物体
         quadTree.clear();
         for (RigidBody2D body : bodies) {
@@ -67,7 +89,7 @@
                 }
 
                 // 应用阻尼
-                body.velocity = body.velocity.multiply(damping);
+                body.velocity = body.velocity.multiply(stepDamping);
             }
         }
 
@@ -97,6 +119,31 @@
 
         // 边界约束
         handleBoundaries();
+    }
+
+    private int computeSubsteps(double deltaTime) {
+        if (!(deltaTime > 0)) {
+            return 1;
+        }
+
+        // Gravity adds this much speed during the update, so a body at rest still counts as moving.
+        double gravitySpeed = Math.hypot(gravity.x, gravity.y) * deltaTime;
+        int needed = 1;
+        for (RigidBody2D body : bodies) {
+            if (body.isStatic) continue;
+
+            double radius = body.getRadius();
+            if (!(radius > 0)) continue;
+
+            double speed = Math.hypot(body.velocity.x, body.velocity.y) + gravitySpeed;
+            double travel = speed * deltaTime;
+            double allowed = radius * MAX_TRAVEL_FRACTION;
+            double count = Math.ceil(travel / allowed);
+            if (count > needed) {
+                needed = count >= maxSubsteps ? maxSubsteps : (int) count;
+            }
+        }
+        return Math.min(needed, maxSubsteps);
     }
 
     private void handleBoundaries() {
@@ -142,4 +189,15 @@
     public void setGravity(Vector2D gravity) {
         this.gravity = gravity;
     }
+
+    public int getMaxSubsteps() {
+        return maxSubsteps;
+    }
+
+    public void setMaxSubsteps(int maxSubsteps) {
+        if (maxSubsteps < 1) {
+            throw new IllegalArgumentException("maxSubsteps must be at least 1");
+        }
+        this.maxSubsteps = maxSubsteps;
+    }
 }
